A pattern export holds either a blob or an expression (left side, right side and operator), and the other form's fields stay null. Nothing on the class says which form an instance holds, so every importer has to probe the fields for null itself. An export read back from a file can also be empty, carry both forms at once, or lack its version, and nothing catches that. Importers need one reliable way to ask which form an export holds and to get a readable list of what is wrong with it, without changing what is written out.

Today the class has two real constructors and a no-argument one. The blob constructor sets displayName, patternType, patternBlob and serVersion "1". The expression constructor sets displayName, description, patternType, lhs, rhs, operator and serVersion "1", and leaves patternBlob null. The no-argument constructor leaves everything null and patternType at 0. Its javadoc says so, and the expression constructor's javadoc warns that a reader "must check which form it has before using the blob". That warning is the whole of the current support for telling the forms apart. The class can only describe its own state in prose.

That is a real gap for import. The service that builds exports picks the constructor from the kind of saved pattern, so on the way out the form is known. On the way back in, the instance is probably rebuilt through the no-argument constructor by a serializer, and the importer sees only fields. It has to repeat the same null checks wherever it branches, and it has no agreed answer for the odd cases. A blob of length zero, an expression missing a side, a record with both a blob and expression fields, or one with no serVersion all fall through.

I want the class to answer two questions about itself: which form it holds, and what is inconsistent about it. The first becomes a small public enum, Form, with BLOB, EXPRESSION, EMPTY and MIXED, and a method form() that derives the value from the fields. The second becomes checkConsistency(), which returns a list of readable problem strings, empty when the export is clean.

I considered an explicit form field written into the export. It would make the form unambiguous, but it changes the stored format that saved exports and the serialVersionUID 42 rely on, and old exports would not carry it. Deriving the form from the existing fields works for every export ever written. The same concern shapes the names. If the exports go through a bean-based mapper, which is probably the case given the list-holding format class, a method called getForm or isBlob could be picked up as an extra property and change the output. form() and checkConsistency() follow no getter pattern, so they stay out of any bean view. I note that in the javadoc of form() so nobody "tidies" it into a getter later. A nested enum adds no instance field, so Java serialization of the class is unaffected too.

The rules for form() are direct. hasBlob means patternBlob is not null. hasExpression means at least one of lhs, rhs or operator is not null. Both true gives MIXED, which neither constructor can produce but a hand-edited or corrupted file can. Only the blob gives BLOB, only the expression gives EXPRESSION, and neither gives EMPTY. Description and displayName do not count: the expression constructor sets description, but a description alone says nothing about the pattern itself.

One edge case deserves a clear statement. The expression constructor passes lhs, rhs and operator straight through, so if a caller passes all three as null, the result has no blob and no expression, and form() reports EMPTY rather than EXPRESSION. I would rather report that honestly than claim a form the data does not support. I say so in that constructor's javadoc, which replaces the old "must check" sentence because that sentence is no longer the only recourse.

checkConsistency() switches on form(). EMPTY gives "pattern has neither a blob nor an expression". MIXED gives "pattern has both a blob and expression fields". BLOB checks that the array is not of length zero. EXPRESSION reports each missing side and a missing operator separately. The class javadoc already defines the expression form as two sides and an operator, so a missing part is worth reporting, but as a listed problem rather than an exception. An importer that knows of legitimate one-sided expressions can still choose to accept them. After the switch, a null serVersion is reported for every form, because the no-argument constructor leaves it null and a record without a version cannot be matched to a reader. The order is fixed, form problems first and then the version, so tests can compare whole lists. The method never returns null.

For concrete values: an export built with the blob constructor and a two-byte blob gives BLOB and an empty list under the new lines. An instance from the no-argument constructor gives EMPTY and the list "pattern has neither a blob nor an expression", "pattern has no serialization version". An expression export with lhs "a", rhs null and operator "==" gives EXPRESSION and the single problem "expression has no right hand side". Today each of these is just a set of fields, and the caller decides on its own.

Nothing a caller does today changes. Both constructors still compute patternType the same way and set the same fields. The getters and setDisplayName are untouched, and no field is added, renamed or retyped, so the export service still compiles and produces exactly what it produces now. The new code needs java.util.ArrayList and java.util.List, so I import them. The class javadoc gets a sentence pointing importers at form() and checkConsistency(). The no-argument constructor's javadoc gets a sentence saying form() reports EMPTY until deserialization fills the fields, which follows from the rules above.

I leave patternType out of the check. Its valid range comes from PatternType ids that this class does not list, and 0 may or may not be a real id, so asserting anything about it here would be guesswork. The lossy special-type mapping and the possible failure in the constructors also stay as they are. They concern how the type is reduced, not which form the export holds.

A test should pin each branch of form() using the two constructors and the no-argument constructor. It should cover the all-null expression case reporting EMPTY, and the exact lists from checkConsistency() for an empty blob, each missing expression part alone and together, and a missing serVersion. MIXED can only be reached through deserialization, so a test should round-trip an instance with both a blob and an lhs through whatever mapper the import uses, probably the same one, and assert MIXED. A last test should serialize a normal export and check that no form property appears in the output.

@@ -4,13 +4,31 @@
 import com.zenrelix.ascema.managerdomain.web.PatternType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pattern is exported either as a blob or as an expression with two sides and an operator; the
  * unused fields of the other form stay null.
+ * <p>{@link #form()} tells which form an instance holds and {@link #checkConsistency()} lists what
+ * is wrong with an instance read back from an export, so importers need not probe fields for null.
  */
 public class PatternExport implements Serializable{
     private static final long serialVersionUID = 42L; //for java serialization
+
+    /**
+     * The form a pattern export holds, derived from which fields are set.
+     */
+    public enum Form {
+        /** only patternBlob is set */
+        BLOB,
+        /** patternBlob is null and at least one of lhs, rhs and operator is set */
+        EXPRESSION,
+        /** neither the blob nor any expression field is set */
+        EMPTY,
+        /** the blob and at least one expression field are set; no constructor produces this */
+        MIXED
+    }
     private String displayName;
     /**
      * Stores the id of the general PatternType rather than the special type, so several special
@@ -34,8 +52,8 @@
     }
 
     /**
-     * Expression form: patternBlob stays null, so a reader must check which form it has before
-     * using the blob.
+     * Expression form: patternBlob stays null, so {@link #form()} reports EXPRESSION unless lhs,
+     * rhs and operator are all null, in which case it reports EMPTY.
      */
     public PatternExport(String displayName, String description, SpecialPatternType spt, 
             String lhs, String rhs, String operator){
@@ -49,7 +67,8 @@
     }
     
     /**
-     * Leaves patternType at 0 and every reference field null, including serVersion.
+     * Leaves patternType at 0 and every reference field null, including serVersion, so
+     * {@link #form()} reports EMPTY until deserialization fills the fields.
      */
     public PatternExport(){}
 
@@ -69,6 +88,26 @@
      */
     public byte[] getPatternBlob() {
         return patternBlob;
+    }
+
+    /**
+     * Derives the form of this export from the fields that are set. Deliberately not named like a
+     * getter, so bean based serializers do not write it out as an extra property.
+     * @return the form this export holds
+     */
+    public Form form() {
+        boolean hasBlob = patternBlob != null;
+        boolean hasExpression = lhs != null || rhs != null || operator != null;
+        if (hasBlob && hasExpression) {
+            return Form.MIXED;
+        }
+        if (hasBlob) {
+            return Form.BLOB;
+        }
+        if (hasExpression) {
+            return Form.EXPRESSION;
+        }
+        return Form.EMPTY;
     }
 
     /**
@@ -107,6 +146,46 @@
     }
 
     /**
+     * Lists the problems that keep this export from being imported as one clear form. The list is
+     * empty when the export is a non-empty blob, or an expression with both sides and an operator,
+     * and carries a serialization version.
+     * @return the problems found, in a fixed order; never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        switch (form()) {
+            case EMPTY:
+                problems.add("pattern has neither a blob nor an expression");
+                break;
+            case MIXED:
+                problems.add("pattern has both a blob and expression fields");
+                break;
+            case BLOB:
+                if (patternBlob.length == 0) {
+                    problems.add("pattern blob is empty");
+                }
+                break;
+            case EXPRESSION:
+                if (lhs == null) {
+                    problems.add("expression has no left hand side");
+                }
+                if (rhs == null) {
+                    problems.add("expression has no right hand side");
+                }
+                if (operator == null) {
+                    problems.add("expression has no operator");
+                }
+                break;
+            default:
+                break;
+        }
+        if (serVersion == null) {
+            problems.add("pattern has no serialization version");
+        }
+        return problems;
+    }
+
+    /**
      * @param displayName the displayName to set
      */
     public void setDisplayName(String displayName) {
